TagAdapter repeats itself in ways that make the filter tags easy to break. The two public constructors each assign every field themselves. The tag styling builds the plain and the selected rounded shapes with the same four calls, and the drawable and the text colours spell out the same list of states twice. Getting a tag's look, or what an adapter starts with, therefore means keeping parallel copies in step. Each of these should live in one place, while the loan and credit card screens keep exactly the selections, colours, borders and corners they get today.

Each public constructor sets mContext, selectedPositions and selectedValues itself. The three-argument form parses its list with toPositions(selected, 1) and starts with an empty value set. The four-argument form picks base 0 for tagType 0 and 1 and base 1 otherwise, then parses the value list with toValues. The only real differences are how the two sets are produced, yet the field assignments are written out twice. Any new field would have to be remembered in both places, and because the fields are final the compiler would only catch a forgotten one, not a wrong one.

I want both public constructors to compute their two sets and hand them to one private constructor that does the assignments. Its parameters are (Context, Set<Integer>, Set<String>). That signature cannot clash with (Context, int, String) or (Context, int, String, String), and a static call such as toPositions is allowed inside this(...). The three-argument form passes a fresh HashSet for the values, as it does today. I leave the tagType ternary inline in the four-argument call rather than giving it a helper, because it is read only there. The public signatures stay as they are, so the loan screens calling new TagAdapter<>(mContext, 0, mTypeTag) and the card screens passing the same tag string twice compile and behave unchanged.

Both constructors now reach the same three assignments, so the outcomes do not move. With the three-argument form and "1,3", the positions come out as {0, 2} and the values as empty, both before and after. With the four-argument form, tagType 0, "0,2" and "5", the positions are {0, 2} and the values {"5"}. With tagType 6, "2" and "2", the position is {1} and the value is {"2"}, so isSelectedPosition(1) is true by position. Any item whose String is "2" is also selected by value, as before.

In styleTag the plain and selected GradientDrawables each go through new, setColor, setStroke((int) density, ...) and setCornerRadius(3 * density). Only the fill and border colours differ. I move those four calls into one static helper that takes fill, border and density and returns the shape. The width and radius formulas then exist once, and the two tags can no longer drift in size. The two literal colours "#DDDDDD" and "#E7F8F1" become constants next to SELECTED_COLOR and NORMAL_COLOR. They are parsed once, like those two, instead of on every new tag view.

The state lists are the subtler duplication. The StateListDrawable adds state_selected, state_checked and the empty state, in that order. The ColorStateList repeats the same three arrays in the same order, and its colour array must line up with them index by index. I keep one static int[][] of those three states. The drawable adds TAG_STATES[0], [1] and [2] with selected, selected and normal, and the ColorStateList takes the array itself. Matching order is what decides which entry wins, and it is preserved exactly: selected, then checked, then the catch-all. Sharing the arrays is safe because neither class alters the state arrays it is given, which I believe holds for the platform classes, though it is worth a glance.

getView also looks up R.id.tv_tag into a local named tag just to style it, then looks it up again for the text. I drop the temporary local and pass the lookup straight to styleTag. The inflate-once-then-rebind flow stays the same, and so does the view returned.

One edge case: density below 1 still truncates the stroke to 0 pixels through the same (int) cast, now written once. Also, nothing outside the class sees any of the new members, since the helper, the constants and the private constructor are all private. The class comment and the constructors' comments stay true, and the helper gets its own short comment.

A test should build adapters both ways and pin that isSelectedPosition gives the same answers. That means index 0 and 2 for "1,3" with three arguments, and for "0,2" with tagType 0 or 1. It means index 1 for "2" with tagType 6, and a value match for a NameImage whose type is listed. For the styling, an instrumented check can read the text colour of a fresh tag view for the selected and the empty state and expect #12bb7f and #333333.

@@ -33,6 +33,14 @@
 
 	private static final int SELECTED_COLOR = Color.parseColor("#12bb7f");
 	private static final int NORMAL_COLOR = Color.parseColor("#333333");
+	private static final int SELECTED_FILL_COLOR = Color.parseColor("#E7F8F1");
+	private static final int BORDER_COLOR = Color.parseColor("#DDDDDD");
+
+	/**
+	 * The states a tag is drawn in, matched in this order: selected, checked, then any other.
+	 */
+	private static final int[][] TAG_STATES = {
+			{android.R.attr.state_selected}, {android.R.attr.state_checked}, {}};
 
 	private final Context mContext;
 	private final List<T> mDataList = new ArrayList<T>();
@@ -45,9 +53,7 @@
 	 * e.g. "1,3".
 	 */
 	public TagAdapter(Context context, int tagType, String selected) {
-		this.mContext = context;
-		this.selectedPositions = toPositions(selected, 1);
-		this.selectedValues = new HashSet<String>();
+		this(context, toPositions(selected, 1), new HashSet<String>());
 	}
 
 	/**
@@ -55,9 +61,14 @@
 	 * selectedValues lists the values of further items to select.
 	 */
 	public TagAdapter(Context context, int tagType, String selectedPositions, String selectedValues) {
+		this(context, toPositions(selectedPositions, tagType == 0 || tagType == 1 ? 0 : 1),
+				toValues(selectedValues));
+	}
+
+	private TagAdapter(Context context, Set<Integer> selectedPositions, Set<String> selectedValues) {
 		this.mContext = context;
-		this.selectedPositions = toPositions(selectedPositions, tagType == 0 || tagType == 1 ? 0 : 1);
-		this.selectedValues = toValues(selectedValues);
+		this.selectedPositions = selectedPositions;
+		this.selectedValues = selectedValues;
 	}
 
 	/**
@@ -87,8 +98,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tag, parent, false);
-			TextView tag = (TextView) convertView.findViewById(R.id.tv_tag);
-			styleTag(tag);
+			styleTag((TextView) convertView.findViewById(R.id.tv_tag));
 		}
 		TextView textView = (TextView) convertView.findViewById(R.id.tv_tag);
 		textView.setText(textOf(getItem(position)));
@@ -123,22 +133,27 @@
 	 */
 	private void styleTag(TextView tag) {
 		float density = mContext.getResources().getDisplayMetrics().density;
-		GradientDrawable normal = new GradientDrawable();
-		normal.setColor(Color.WHITE);
-		normal.setStroke((int) density, Color.parseColor("#DDDDDD"));
-		normal.setCornerRadius(3 * density);
-		GradientDrawable selected = new GradientDrawable();
-		selected.setColor(Color.parseColor("#E7F8F1"));
-		selected.setStroke((int) density, SELECTED_COLOR);
-		selected.setCornerRadius(3 * density);
+		GradientDrawable normal = tagShape(Color.WHITE, BORDER_COLOR, density);
+		GradientDrawable selected = tagShape(SELECTED_FILL_COLOR, SELECTED_COLOR, density);
 		StateListDrawable background = new StateListDrawable();
-		background.addState(new int[]{android.R.attr.state_selected}, selected);
-		background.addState(new int[]{android.R.attr.state_checked}, selected);
-		background.addState(new int[]{}, normal);
+		background.addState(TAG_STATES[0], selected);
+		background.addState(TAG_STATES[1], selected);
+		background.addState(TAG_STATES[2], normal);
 		tag.setBackground(background);
-		tag.setTextColor(new ColorStateList(
-				new int[][]{{android.R.attr.state_selected}, {android.R.attr.state_checked}, {}},
+		tag.setTextColor(new ColorStateList(TAG_STATES,
 				new int[]{SELECTED_COLOR, SELECTED_COLOR, NORMAL_COLOR}));
+	}
+
+	/**
+	 * A tag's rounded rectangle: the fill colour, a border one dp wide (rounded down to whole
+	 * pixels) in the border colour, and corners of 3dp.
+	 */
+	private static GradientDrawable tagShape(int fill, int border, float density) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(fill);
+		shape.setStroke((int) density, border);
+		shape.setCornerRadius(3 * density);
+		return shape;
 	}
 
 	/**
